The fast-delivery row gives up as soon as the first delivery day has no time slots left, even when later days still have some. The user cannot tap it and gets no default time. Please make the row usable whenever any day has slots: the default choice and the picker's starting position should be the first day that has slots, including when the stored day has none left. Days without slots should stay on the day wheel, but the user must not be able to confirm one. Looking at such a day and cancelling must not disable the row.

The row decides whether it can be tapped by testing two things in initView: that deliveryDateTimes is not empty, and that times is not empty. The constructor fills times from deliveryDateTimes.get(0), so on the first bind the second test really asks whether the first day has slots. Nothing there looks at the second or third day. When the first day is full, the click listener is set to null and setupPopup is never reached.

Take two days, the first with an empty list and the second with "09:00-12:00" and "14:00-18:00". Today times is empty after construction, initView takes the first branch, no default is saved and the row cannot be tapped. What I want is openDay equal to 1, a default of day 1 and slot 0, and a tap that opens the wheels on that day with "09:00-12:00" in front.

There is a second way into the same dead end. The day wheel's listener overwrites times with the slots of whatever day is turned to. Suppose the first day has slots and the second has none. The user turns to the second day and cancels, so times is left empty. On the next bind initView sees an empty times and takes the listener away, although the first day is still perfectly good. The field describes what the time wheel is showing, so it is the wrong thing to base this decision on.

So the question has to be put to the list of days itself. I want one small method that returns the position of the first day with slots, or -1 when there is none, and I want the constructor, initView and the fallback in selectCurrentTime all to use it. With -1 the row behaves as it does now for an empty list: no click listener, and only the text is updated. When the first day has slots the answer is 0, so the preload and the default are the same as today.

The obvious alternative is to filter the full days out of deliveryDateTimes up front, which would leave most of the code alone. I don't like it, because saveSelection takes a position in that list and probably stores it with the package, where other code may read it against the unfiltered list. A shifted index would be a quiet and nasty bug. Keeping every day on the wheel keeps all positions meaning what they mean now, and it also tells the user that the day exists but is full.

Keeping full days on the wheel means the confirm button needs attention. At present it has one fixed colour and is never disabled, so someone can turn to a day with an empty time wheel and press it, although there is no slot to choose. I will disable it on such a day and paint it in the medium grey the wheel text already uses, then restore the primary colour when the wheel reaches a day with slots. That needs the button as a field, since the wheel listener is created before the button is looked up.

The button's state has to follow the day wheel's position at all times. A new popup's day wheel presumably stands at position 0, so I set the initial state from the first day. After that every change of day passes through the listener, which updates the button along with the slots. If the first day is full, the button starts disabled, and moving the wheel to day 1 before the popup is shown enables it. This relies on setCurrentItem notifying the listener, which the comment on selectCurrentTime already counts on.

selectCurrentTime has its own dependence on position 0: with nothing stored, or with a stored day that is no longer in the list, both wheels go to 0. That would open the picker on a full day in exactly the case I am fixing. Both fallbacks do the same thing, so I can let them fall through to a single ending that uses the first day with slots. I also set times there, as the matching branch already does, so the time wheel has the right list even if the day wheel does not have to move.

A stored day that is still listed but has run out of slots deserves a decision too. Today the day wheel goes to it and the time wheel is told to go to 0 on an empty list. Opening on a day that cannot be confirmed helps nobody, so I treat it like an unknown day and start on the first day with slots. The stored selection itself is not touched by opening the picker; inside the popup it changes only when the user confirms.

A day's slot list could conceivably be null instead of empty. That matters more now, because rows that used to be dead can be opened and their days turned through. The check for slots goes through Utils.isEmpty, which initView already uses on times and which I take to accept null. In the wheel listener I put an empty list into times for any day without slots, so the time adapter always has something to count.

SubmitOrderActivity calls clearSelection and showTimePicker on these rows. For a row whose first day is full, showTimePicker probably does nothing today because no popup has been built; after this it should open the picker once the row has been bound. The package will also carry a default time in that case, where it carried none before. Both follow directly from the request, and no signature has to change.

Tests should pin down a full first day followed by an open one, giving a tappable row and a default of day 1, slot 0. They should cover all days full, which keeps the row untappable, and an open first day, which keeps the default at day 0. I would also turn to a full day, check that confirm is disabled, cancel, rebind, and check that the row still opens. The last case is a stored day that has lost its slots, where the picker must start on the first open day.

@@ -39,6 +39,7 @@
 
     private WheelView dateWheel;
     private WheelView timeWheel;
+    private TextView btnSelect;
     private DayWheelAdapter dayAdapter;
     private TimeWheelAdapter timeAdapter;
     /**
@@ -56,10 +57,11 @@
 
     public FastDistributionRow(Context context, FastDistributionData data) {
         super(context, data);
-        // Preloads the first day's slots so the time wheel matches the day wheel's starting
-        // position 0.
-        if (!Utils.isEmpty(deliveryDateTimes)) {
-            times = deliveryDateTimes.get(0).getTimes();
+        // Preloads the slots of the first day that has any, which is the day the picker opens on
+        // when nothing is stored. With no such day, times stays empty.
+        int openDay = firstOpenDay();
+        if (openDay >= 0) {
+            times = deliveryDateTimes.get(openDay).getTimes();
         }
         dayAdapter = new DayWheelAdapter(this.context);
         dayAdapter.setTextSize(14);
@@ -92,9 +94,10 @@
     }
 
     private void initView() {
-        // With no days, or no slots for the current day, the row is not clickable and only shows
-        // the stored selection or the prompt text.
-        if (Utils.isEmpty(deliveryDateTimes) || Utils.isEmpty(times)) {
+        // When no day has slots, the row is not clickable and only shows the stored selection or
+        // the prompt text. The times field is not asked, because it follows the day wheel.
+        int openDay = firstOpenDay();
+        if (openDay < 0) {
             viewHolder.distributionLayout.setOnClickListener(null);
         } else {
             // A new PopupWindow is built on every getView unless the current one is showing, and
@@ -102,10 +105,10 @@
             if (popupWindow == null || !popupWindow.isShowing()) {
                 setupPopup();
             }
-            // With no stored selection, the first day and its first slot are saved as the default,
-            // so inside SubmitOrderActivity the text below shows that default and not the prompt.
+            // With no stored selection, the first slot of the first day that has any is saved as
+            // the default, so inside SubmitOrderActivity the text below shows it and not the prompt.
             if (getSelectedInfo() == null) {
-                saveSelection(0, 0);
+                saveSelection(openDay, 0);
             }
             viewHolder.distributionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,20 +143,23 @@
                           int newValue) {
                 // The new day index picks that day's slots. A new adapter is set so the time wheel
                 // reads the new times, and the wheel goes back to slot 0 because the old index may
-                // not exist in the new day.
-                times = deliveryDateTimes.get(newValue).getTimes();
+                // not exist in the new day. A day without slots leaves the time wheel empty.
+                SubmitOrderResponseInfo.DeliveryDateTime day = deliveryDateTimes.get(newValue);
+                times = hasSlots(day) ? day.getTimes() : new ArrayList<String>();
                 timeAdapter = new TimeWheelAdapter(context);
                 timeAdapter.setTextSize(14);
                 timeAdapter.setTextColor(context.getResources().getColor(R.color.rtfn_color_medium_grey));
                 timeWheel.setViewAdapter(timeAdapter);
                 timeWheel.setCurrentItem(0);
+                updateConfirmButton(day);
             }
         });
         timeWheel = (WheelView) view.findViewById(R.id.wheelSelectTime);
         timeWheel.setViewAdapter(timeAdapter);
 
-        TextView btnSelect = (TextView) view.findViewById(R.id.btnSelectLogistics);
-        btnSelect.setTextColor(context.getResources().getColor(R.color.rtfn_app_color_primary_fast));
+        btnSelect = (TextView) view.findViewById(R.id.btnSelectLogistics);
+        // The new day wheel stands at position 0, so the button starts in the first day's state.
+        updateConfirmButton(deliveryDateTimes.get(0));
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +198,8 @@
     /**
      * Matches the stored day by its day text, then the stored time by equality within that day.
      * For example, if the day matches index 2 but its time is no longer in that day's list, the
-     * wheels go to day 2, slot 0; an unknown day or no stored selection puts both wheels at 0. The
+     * wheels go to day 2, slot 0. An unknown day, a stored day without slots or no stored selection
+     * puts the day wheel on the first day that has slots and the time wheel at 0. The
      * day wheel is always set before the time wheel, because a day change that notifies the
      * listener from setupPopup resets the time wheel to 0. This needs the popup to exist.
      */
@@ -204,7 +211,7 @@
             int i, j;
             for (i = 0; i < deliveryDateTimes.size(); i++) {
                 SubmitOrderResponseInfo.DeliveryDateTime deliveryDateTime = deliveryDateTimes.get(i);
-                if (currentDay.equals(deliveryDateTime.getDay())) {
+                if (currentDay.equals(deliveryDateTime.getDay()) && hasSlots(deliveryDateTime)) {
                     times = deliveryDateTime.getTimes();
                     for (j = 0; j < times.size(); j++) {
                         if (currentTime.equals(times.get(j))) {
@@ -218,12 +225,40 @@
                     return;
                 }
             }
-            dateWheel.setCurrentItem(0);
-            timeWheel.setCurrentItem(0);
-        } else {
-            dateWheel.setCurrentItem(0);
-            timeWheel.setCurrentItem(0);
-        }
+        }
+        int openDay = firstOpenDay();
+        times = deliveryDateTimes.get(openDay).getTimes();
+        dateWheel.setCurrentItem(openDay);
+        timeWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the position in deliveryDateTimes of the first day that has slots, or -1 when there
+     * are no days or none of them has any.
+     */
+    private int firstOpenDay() {
+        if (!Utils.isEmpty(deliveryDateTimes)) {
+            for (int i = 0; i < deliveryDateTimes.size(); i++) {
+                if (hasSlots(deliveryDateTimes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSlots(SubmitOrderResponseInfo.DeliveryDateTime day) {
+        return !Utils.isEmpty(day.getTimes());
+    }
+
+    /**
+     * Lets the user confirm only a day that has slots; on any other day the button is greyed out.
+     */
+    private void updateConfirmButton(SubmitOrderResponseInfo.DeliveryDateTime day) {
+        boolean open = hasSlots(day);
+        btnSelect.setEnabled(open);
+        btnSelect.setTextColor(context.getResources().getColor(
+                open ? R.color.rtfn_app_color_primary_fast : R.color.rtfn_color_medium_grey));
     }
 
     /**
